The fitness report looks unfinished when the data is shorter than the layout expects. If the recommended plan has only one or two highlights, none of them are shown and all three slots keep the layout's default content. If there is only one performance catalogue, the second performance row also keeps its defaults. Users then see content that does not come from their own assessment.

Show every highlight the plan has, up to three, and hide any highlight slot or second performance row that has no data. Reports with full data should look as they do today.

The recommended plan's highlights go through a single all-or-nothing check, `bean.recommendPlan.light.size > 2`. Only when it holds are the three icons, titles and descriptions set. There is no other branch, so a shorter list does nothing: the entries that did arrive are dropped, and the nine views keep whatever the layout gives them.

The performance section has a milder form of the same gap. An empty `catalogues` list hides the section title and `clPerformance`, so the screen already avoids showing a section with no data. With exactly one catalogue, however, the row 2 code sits behind `bean.catalogues.size > 1` and is skipped, while the row itself is never hidden. The user probably sees an unnamed or placeholder row beneath the real one, and since the report can be shared as an image, the same leftovers probably end up in the shared picture too.

Take a plan with two highlights. Under the present condition `2 > 2` is false, so neither entry appears and all three slots keep their defaults. With a decision per slot, indices 0 and 1 are below the size 2, so those slots show their own icon, title and description, and index 2 is not, so the third slot disappears. For a report with one catalogue, row 1 is filled as before, and `1 > 1` is false, which now hides the row 2 views instead of leaving them untouched.

For the highlights I put the three icon views, three title views and three description views into parallel lists and loop over the slot indices. The simplest alternative is to keep the existing block and add separate conditions for sizes 1 and 2, but that repeats the Glide call chain in even more branches. A loop lets one comparison, `i < light.size`, decide both whether a slot is visible and whether it is filled, so the two cannot disagree. It also guards the indexing: `light[i]` is read only when that entry exists.

The loop runs over the slots, not over the entries. That keeps the present limit: with four highlights the first three are shown and the fourth is ignored. It also means an empty list is handled without a special case, because every slot fails the comparison and is hidden. This is a visible change for plans with no highlights, which today keep the layout's defaults, but it follows from the same rule that a slot without data should not appear.

I use `View.GONE` for the missing parts, because the empty-catalogues branch already hides its views that way. `View.INVISIBLE` would keep the space reserved and leave a blank band where row 2 used to be. The cost is that views constrained to a hidden one may shift, so the layout still has to be checked with one and two highlights, and with one catalogue. Any heading or background that belongs to a slot but is not among these views also has to be looked for there, since it would stay on screen.

Visibility has to be set in both directions. Rendering can probably happen more than once on the same screen, because a fetched report arrives through an observer. If a short report only ever hid views, a fuller one arriving later would fill its texts into views that are still gone. A small private helper, `setViewsVisible`, takes the condition and any number of views and sets either `View.VISIBLE` or `View.GONE`, so both the second row and the highlight slots use the same rule. This does assume that none of these views is deliberately hidden in the layout, which I should confirm.

For row 2 the helper call goes just before the existing `size > 1` block and covers the title, level text, advice, three stars and `rvPerformance2`. The block itself stays as it is, so a report with two catalogues gets the same texts and stars. The list belongs in that group because it is part of the same row, and leaving it out would keep an empty strip. The function's description also needs correcting, since it says that missing optional data leaves the layout's defaults in place, which would no longer hold for these two cases.

Nothing changes for the rest of the program. The layout binding for this screen holds a reference to the activity, and the only new member is private, so that reference keeps working as it does today. The Glide options and the fields read from each highlight are the same as now, and no new dependency is needed.

A test should pin down highlight lists of zero, one, two, three and four entries, checking which slots are visible and that each visible one shows the entry at its own index. It should also cover one and two catalogues for row 2. The most useful extra case renders a short report and then a full one on the same screen, and expects everything hidden the first time to be visible and filled the second time.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Requires reportBean to be non-null. Each section reads straight from the bean, and missing
-     * optional data leaves the layout's defaults in place.
+     * Requires reportBean to be non-null. Each section reads straight from the bean. The second
+     * performance row and the plan highlight slots are hidden when the bean has no data for them.
      */
     private fun initView() {
         val bean = reportBean!!
@@ -186,7 +186,8 @@
             tv, "${bean.ranking}%"
         )
         // With no catalogues the performance section is hidden. The first catalogue fills row 1,
-        // the second fills row 2 if present, and any further ones are ignored.
+        // the second fills row 2, which is hidden if there is none, and any further ones are
+        // ignored.
         if (bean.catalogues.isEmpty()) {
             mDataBinding.tvPerformanceTitle.visibility = View.GONE
             mDataBinding.clPerformance.visibility = View.GONE
@@ -199,6 +200,13 @@
             mDataBinding.ivStar11.setImageResource(if (bean.catalogues[0].level > 0) R.mipmap.icon_star1 else R.mipmap.icon_star0)
             mDataBinding.ivStar12.setImageResource(if (bean.catalogues[0].level > 1) R.mipmap.icon_star2 else R.mipmap.icon_star0)
             mDataBinding.ivStar13.setImageResource(if (bean.catalogues[0].level > 2) R.mipmap.icon_star3 else R.mipmap.icon_star0)
+
+            setViewsVisible(
+                bean.catalogues.size > 1,
+                mDataBinding.tvPerformanceTitle2, mDataBinding.tvPerformanceDesc2, mDataBinding.tvPerformanceAdvice2,
+                mDataBinding.ivStar21, mDataBinding.ivStar22, mDataBinding.ivStar23,
+                mDataBinding.rvPerformance2
+            )
 
             if (bean.catalogues.size > 1) {
                 mDataBinding.tvPerformanceTitle2.text = bean.catalogues[1].name
@@ -294,33 +302,23 @@
         // The left share is aerobicRatio over 100, so 60 becomes 0.6.
         mDataBinding.percentButton.setLeftPercent((bean.recommendPlan.aerobicRatio.toFloat() / 100))
 
-        // The three highlight slots are filled only when there are at least three entries. With
-        // fewer, the layout defaults stay, and entries beyond the third are ignored.
-        if (bean.recommendPlan.light.size > 2) {
-            Glide.with(this)
-                .load(bean.recommendPlan.light[0].icon)
-                .apply(Utils.getGlideCircleCropOptions())
-                .into(
-                    mDataBinding.ivPlanIcon1
-                )
-            Glide.with(this)
-                .load(bean.recommendPlan.light[1].icon)
-                .apply(Utils.getGlideCircleCropOptions())
-                .into(
-                    mDataBinding.ivPlanIcon2
-                )
-            Glide.with(this)
-                .load(bean.recommendPlan.light[2].icon)
-                .apply(Utils.getGlideCircleCropOptions())
-                .into(
-                    mDataBinding.ivPlanIcon3
-                )
-            mDataBinding.tvPointTitle1.text = bean.recommendPlan.light[0].title
-            mDataBinding.tvPointTitle2.text = bean.recommendPlan.light[1].title
-            mDataBinding.tvPointTitle3.text = bean.recommendPlan.light[2].title
-            mDataBinding.tvPointDesc1.text = bean.recommendPlan.light[0].description
-            mDataBinding.tvPointDesc2.text = bean.recommendPlan.light[1].description
-            mDataBinding.tvPointDesc3.text = bean.recommendPlan.light[2].description
+        // Each of the three highlight slots shows the entry at its own index and is hidden when
+        // there is none. Entries beyond the third are ignored.
+        val light = bean.recommendPlan.light
+        val lightIcons = listOf(mDataBinding.ivPlanIcon1, mDataBinding.ivPlanIcon2, mDataBinding.ivPlanIcon3)
+        val lightTitles = listOf(mDataBinding.tvPointTitle1, mDataBinding.tvPointTitle2, mDataBinding.tvPointTitle3)
+        val lightDescs = listOf(mDataBinding.tvPointDesc1, mDataBinding.tvPointDesc2, mDataBinding.tvPointDesc3)
+        for (i in lightIcons.indices) {
+            val hasLight = i < light.size
+            setViewsVisible(hasLight, lightIcons[i], lightTitles[i], lightDescs[i])
+            if (hasLight) {
+                Glide.with(this)
+                    .load(light[i].icon)
+                    .apply(Utils.getGlideCircleCropOptions())
+                    .into(lightIcons[i])
+                lightTitles[i].text = light[i].title
+                lightDescs[i].text = light[i].description
+            }
         }
         //开启计划继续训练
         mDataBinding.tvStartPlan.text = if (bean.recommendPlan.learnStatus == 1) {
@@ -345,6 +343,13 @@
         }
         marginParams.setMargins(left, 0, 0, 0)
         view.layoutParams = marginParams
+    }
+
+    /**
+     * Shows all the given views, or removes them from the layout when visible is false.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     /**
